/gamemode and /weather are fussy about how their arguments are typed. /gamemode accepts "Survival", "creative", "Spectator" and "Adventure" with exactly that capitalisation, so "/gamemode survival" or "/gamemode Creative" are rejected. /weather only takes lower-case words, yet its error says "Use Rain or Clear", which itself fails. Replies echo raw input ("Changed to1"), mix "Beem"/"CHanged" spellings, and the owner gets no confirmation when setting someone to survival. A bare /gamemode shows the /rank usage line. Mode and weather names should work in any case, with consistent replies and a correct usage hint.

Today the /gamemode branch of onCommand compares each argument against fixed strings with equals. The accepted spellings are "Survival", "creative", "Spectator" and "Adventure", plus the digits 0 to 3. The capitalisation is inconsistent between modes, and the comment above the two-part branch already admits that "survival" falls through to the error. A player has to guess which mode is capitalised and which is not. The three-part branch, which lets an owner change another player's mode, repeats the same four comparisons against args[2].

The duplication has already drifted. In the three-part branch the creative, spectator and adventure cases each tell the sender "<name> GameMode Has Been CHanged to ...". The survival case only messages the target, so an owner who sets someone back to survival gets no confirmation at all. The self branch builds its reply as "Changed to"+args[1] with no space. So "/gamemode 1" answers "Your GameMode Has Beem Changed to1", echoing the digit instead of naming the mode.

/weather has the same problem in a smaller form. It compares args[1] with "clear" and "rain" exactly, and on any other word it replies "Use Rain or Clear". Following that hint literally gives "Rain", which fails the comparison and produces the same hint again.

Finally, when /gamemode gets neither two nor three parts, the fallback prints "Usage: rank <Player Name> <Rank>". That line was copied from the /rank branch and tells the player nothing about /gamemode.

The root cause is that the mode is parsed inline, separately, in every branch, and each branch also decides its own reply. I want the argument turned into a GameMode in one place and the result applied in one place. So I add a private parseGameMode(String) that lowercases the argument and maps "survival"/"0", "creative"/"1", "adventure"/"2" and "spectator"/"3" to the matching GameMode, returning null otherwise. Alongside it goes a small gameModeName(GameMode) that gives the lower-case enum name for replies. Both branches then shrink to three steps: parse, check for null, then set the mode and reply.

I considered a lookup map from strings to GameMode, or equalsIgnoreCase on each literal. A map adds a static structure for four entries. Inline equalsIgnoreCase would keep the comparisons repeated in two branches and leave the drift in place. The file already lowercases the /rank argument with toLowerCase() and then compares against literals, so a helper doing the same matches how /rank reads its rank names. The digit mapping follows the numbering the code already uses: 0 survival, 1 creative, 2 adventure, 3 spectator.

Replies name the parsed mode rather than echoing what was typed. "/gamemode 1" and "/gamemode CREATIVE" both report "creative", and the sender learns what actually happened. I also settle on one wording: "Your GameMode Has Been Changed to <mode>" for the affected player and "<name> GameMode Has Been Changed to <mode>" for the sender. This fixes the missing space and the "Beem"/"CHanged" spellings as part of the same unification. The red "<arg> is not a GameMode" error keeps the raw argument, because there the point is to show what was not understood.

For the sender's confirmation in the three-part branch I use target.getName() instead of targetName. Bukkit.getPlayer resolves the name it is given to an online player, so the player's real name is the more accurate thing to report. One edge case is an owner naming themselves, as in "/gamemode Steve creative" typed by Steve. Previously that produced two messages, one as target and one as sender. Now the sender line is skipped when target is p, since the target message already reaches them.

The self branch used to call e.setCancelled(true) again in both its success and its denial paths, even though the event is cancelled at the top of the /gamemode branch. The existing comment says every branch consumes the command. I drop those redundant calls and leave the denial reply where it is. The comment that explained the case-sensitive comparison becomes false, so it goes. A short note in its place says names match in any case and which digit means which mode.

For /weather, I lowercase args[1] once into a local and compare that with "clear" and "rain". The success message then prints the normalised word. The setStorm calls, the MODERATOR gate and the "Use Rain or Clear" hint stay as they are, and the hint now actually works. I leave thunder out: the command has only ever offered clear and rain, and this change is about reading the existing words reliably, not about adding new weather.

The /gamemode usage line becomes "Usage: /gamemode <Mode> or /gamemode <Player Name> <Mode>", describing the two forms the branch accepts. The /rank usage line is untouched. It sits one tab deeper in the /rank branch, and I anchor the replacement on the following weather line so only the /gamemode copy changes. I also add a sentence to the header comment noting that mode and weather words are read regardless of letter case, since the header describes how the command hook behaves.

Here is how some inputs change. An admin typing "/gamemode survival" today gets "survival is not a GameMode" in red and keeps their mode. With the new lines they are put into survival and told "Your GameMode Has Been Changed to survival". An owner typing "/gamemode Steve Survival" today changes Steve's mode, but only Steve hears about it. Now Steve still gets his line, and the owner also gets "Steve GameMode Has Been Changed to survival". A moderator typing "/weather Rain" currently gets "Use Rain or Clear" and nothing changes. Now the storm starts and the reply reads "the Weather Has Successfully Changed to rain".

Some things do not change. The permission thresholds (ADMIN for self, OWNER for others, MODERATOR for weather) stay as they are. The split into parts, and therefore how extra spaces affect args.length, stays the same. Unknown words still produce the same red errors. The digits 0 to 3 keep their meanings. No stored data or PlayerHandler call is involved. The two new helpers are private, and Main only constructs Events and registers it, so nothing outside the class is affected.

A test should pin down parseGameMode for every name in upper, lower and mixed case, for each digit, and for a rejected value such as "4" or "creativ", which must return null. It should also check that the owner's confirmation appears for all four modes, survival included, and is suppressed when the target is the sender. /weather should act on "Clear" and "RAIN", and the /gamemode usage line should appear for a bare "/gamemode" and for four parts.

@@ -4,7 +4,8 @@
  * every online scoreboard. Chat is replaced by a broadcast that puts the sender's rank prefix
  * first. The command hook intercepts /rank, /gamemode and /weather and gates each one on the
  * stored numeric rank. Higher numbers mean more power, so every permission test compares against
- * the OWNER, ADMIN and MODERATOR thresholds.
+ * the OWNER, ADMIN and MODERATOR thresholds. Game mode and weather words are read regardless of
+ * letter case.
  */
 package me.abdea;
 
@@ -143,30 +144,17 @@
 			// player's mode and need OWNER.
 			if(args.length==2){
 				
-					if(rank>=PlayerHandler.ADMIN){
-						e.setCancelled(true);
-						
-						// Comparison is exact and case-sensitive, so only the spellings shown or
-						// the digits 0 to 3 are accepted; "survival" falls through to the error.
-						if(args[1].equals("Survival")||args[1].equals("0")){
-							
-							p.sendMessage(ChatColor.GREEN+"Your GameMode Has Beem Changed to"+args[1]);
-							p.setGameMode(GameMode.SURVIVAL);
-						}else if(args[1].equals("creative")||args[1].equals("1")){
-							p.sendMessage(ChatColor.GREEN+"Your GameMode Has Beem Changed to"+args[1]);
-							p.setGameMode(GameMode.CREATIVE);
-						}else if(args[1].equals("Spectator")||args[1].equals("3")){
-							p.sendMessage(ChatColor.GREEN+"Your GameMode Has Beem Changed to"+args[1]);
-							p.setGameMode(GameMode.SPECTATOR);
-						}else if(args[1].equals("Adventure")||args[1].equals("2")){
-							p.sendMessage(ChatColor.GREEN+"Your GameMode Has Beem Changed to"+args[1]);
-							p.setGameMode(GameMode.ADVENTURE);
-						}else{
-							p.sendMessage(ChatColor.RED+args[1]+" is not a GameMode");
-						}
-					
-				}else{
-					e.setCancelled(true);
+				if(rank>=PlayerHandler.ADMIN){
+					// Names match in any letter case, and the digits 0 to 3 stand for survival,
+					// creative, adventure and spectator.
+					GameMode mode=parseGameMode(args[1]);
+					if(mode!=null){
+						p.setGameMode(mode);
+						p.sendMessage(ChatColor.GREEN+"Your GameMode Has Been Changed to "+gameModeName(mode));
+					}else{
+						p.sendMessage(ChatColor.RED+args[1]+" is not a GameMode");
+					}
+				}else{
 					p.sendMessage(ChatColor.RED+pname+" ,You dont have premisions to do this ");
 				}
 			}else if(args.length==3){
@@ -176,24 +164,15 @@
 					Player target=Bukkit.getPlayer(targetName);
 					
 					if(target!=null){
-						if(args[2].equals("Survival")||args[2].equals("0")){
-							
-							target.sendMessage(ChatColor.GREEN+"Your GameMode Has Beem Changed to "+args[2]);
-							target.setGameMode(GameMode.SURVIVAL);
-							
-						}else if(args[2].equals("creative")||args[2].equals("1")){
-							target.sendMessage(ChatColor.GREEN+"Your GameMode Has Beem Changed to "+args[2]);
-							target.setGameMode(GameMode.CREATIVE);
-							p.sendMessage(ChatColor.GREEN+targetName+" GameMode Has Been CHanged to "+args[2]);
-						}else if(args[2].equals("Spectator")||args[2].equals("3")){
-							
-							target.sendMessage(ChatColor.GREEN+"Your GameMode Has Beem Changed to "+args[2]);
-							p.sendMessage(ChatColor.GREEN+targetName+" GameMode Has Been CHanged to "+args[2]);
-							target.setGameMode(GameMode.SPECTATOR);
-						}else if(args[2].equals("Adventure")||args[2].equals("2")){
-							target.sendMessage(ChatColor.GREEN+"Your GameMode Has Beem Changed to "+args[2]);
-							p.sendMessage(ChatColor.GREEN+targetName+" GameMode Has Been CHanged to "+args[2]);
-							target.setGameMode(GameMode.ADVENTURE);
+						GameMode mode=parseGameMode(args[2]);
+						if(mode!=null){
+							target.setGameMode(mode);
+							target.sendMessage(ChatColor.GREEN+"Your GameMode Has Been Changed to "+gameModeName(mode));
+							// The sender is told as well unless they named themselves, which the
+							// reply above already covers.
+							if(target!=p){
+								p.sendMessage(ChatColor.GREEN+target.getName()+" GameMode Has Been Changed to "+gameModeName(mode));
+							}
 						}else{
 							p.sendMessage(ChatColor.RED+args[2]+" is not a GameMode");
 						}
@@ -206,7 +185,7 @@
 					p.sendMessage(ChatColor.RED+pname+" ,You dont have premisions to do this ");
 				}
 			}else{
-				p.sendMessage(ChatColor.RED+"Usage: rank <Player Name> <Rank>");
+				p.sendMessage(ChatColor.RED+"Usage: /gamemode <Mode> or /gamemode <Player Name> <Mode>");
 			}
 		}else if(cmd.equals("weather")){
 			e.setCancelled(true);
@@ -214,16 +193,19 @@
 			if(args.length==2){
 				if(rank>=PlayerHandler.MODERATOR){
 					
-					if(args[1].equals("clear")){
+					// Lowercased first, so "Rain" and "CLEAR" work just like the words in the
+					// hint below.
+					String weather=args[1].toLowerCase();
+					if(weather.equals("clear")){
 					
 						// setStorm acts only on the world the sender is standing in.
 						p.getWorld().setStorm(false);
-						p.sendMessage(ChatColor.GREEN+"the Weather Has Successfully Changed to "+args[1]);
-						
-					}else if(args[1].equals("rain")){
+						p.sendMessage(ChatColor.GREEN+"the Weather Has Successfully Changed to "+weather);
+						
+					}else if(weather.equals("rain")){
 						
 						p.getWorld().setStorm(true);
-						p.sendMessage(ChatColor.GREEN+"the Weather Has Successfully Changed to "+args[1]);
+						p.sendMessage(ChatColor.GREEN+"the Weather Has Successfully Changed to "+weather);
 					}else{
 						p.sendMessage(ChatColor.RED+"Use Rain or Clear");
 					}
@@ -242,6 +224,31 @@
 		
 	}
 	
+	/**
+	 * Reads a game mode from a /gamemode argument. Names match in any letter case and the digits
+	 * 0 to 3 stand for survival, creative, adventure and spectator; anything else gives null.
+	 */
+	private GameMode parseGameMode(String arg){
+		String value=arg.toLowerCase();
+		if(value.equals("survival")||value.equals("0")){
+			return GameMode.SURVIVAL;
+		}else if(value.equals("creative")||value.equals("1")){
+			return GameMode.CREATIVE;
+		}else if(value.equals("adventure")||value.equals("2")){
+			return GameMode.ADVENTURE;
+		}else if(value.equals("spectator")||value.equals("3")){
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+	
+	/**
+	 * The lower-case name used in replies, so "1" and "CREATIVE" are both reported as creative.
+	 */
+	private String gameModeName(GameMode mode){
+		return mode.name().toLowerCase();
+	}
+	
 	
 	
 }
